The back action clears only the step it returns to. If a workflow goes back more than one step, the steps in between keep their recorded values. So do the current step and any others that depend on the target step. The instance then looks partly complete while the user is redoing earlier work, and those later steps may be skipped or shown as done.

Workflow authors want an optional setting, `clearIntermediate` (set to `true` or `yes` on the action or its control), that also clears every completed step between the target and the current step. Existing definitions must behave exactly as they do today.

Today `performAction` picks a target step in one of three ways. It uses the action's own `step` value, or failing that the control's `step` value, or failing that the first completed dependency of the current step, falling back to the first uncompleted one. It then checks that the target has a `status`, sets the target's step value to "", and sets the workflow status from the target. Nothing else is touched. The only step whose completion is undone is the one the user is sent back to.

That is fine when the target is a direct dependency of the current step. It breaks down when `step` names something further back. Take a chain where C depends on B and B depends on A. A back action on C with `step` set to A clears A's value and sets the status to A's status. B keeps whatever value it had, say "done", and C keeps whatever it had. When the user redoes A, B still looks finished. Anything that decides what to show next from step values will treat B as completed, even though its input has just been thrown away.

Some authors will want this and some will not. Changing the default could break existing definitions that rely on intermediate answers being kept, so the behaviour must be opt-in. The action already looks up `step` on itself first and then on the control. I read the new setting the same way, so an author can put it wherever they already put `step`. I call it `clearIntermediate` and accept "true" or "yes" in any case. Anything else, including the blank that `getValue` gives when the element is absent, leaves the feature off. With the option off, the code runs exactly as it does now: the same target choice, the same exceptions, the same single `setStepValue` and the same status.

The harder question is which steps count as "between". The only structure this action can reach is the dependency graph, through `getDependencies()` on each step. The clean definition uses that: walk backwards from the current step through its dependencies. Every step on a path that reaches the target is between the target and here. The target itself is excluded because it is already cleared. The current step is included, because the user is leaving it to redo something it depends on.

One alternative would be to find every step in the definition that depends on the target, even steps on branches the user never went through. That needs a way to enumerate all steps of a definition, and I can only look steps up by name with `findStep`. It would also clear work on unrelated parallel branches, which is more than "going back" implies. The backward walk from the current step is both implementable with what the action already uses and narrower in effect.

The walk is a small recursive helper. It takes a step, the target, a `Vector` to collect into, and a `Hashtable` of step names already examined. Steps are compared by internal name, since that is how this code identifies them everywhere else (`getStepValue`, `setStepValue` and the error messages all use `getInternalName()`). Reaching the target returns true. A step already examined returns its remembered answer. Otherwise the step is marked false before its dependencies are explored, which stops a cyclic dependency definition from recursing forever. If any dependency reaches the target, the step is marked true and collected. `Vector` and `Hashtable` match the `Enumeration`-based style already used here, so two new `java.util` imports are needed.

There is a subtle edge in that cycle guard. A step reached again through a cycle, while its own search is still in progress, reports false for that inner visit. The outer visit still finds the target through its other dependencies, so the step is still collected. With a genuine cycle, a different step could probably be missed in unusual shapes. Cyclic dependencies are almost certainly a definition error anyway, and never looping is the property that matters.

When clearing, I skip steps whose value is already "" or "-". The dependency loop in this same method treats both as "not completed". Writing "" over a "-" would quietly change whatever "-" records, probably a skipped or not-applicable marker. Writing "" over "" is just a wasted store. So only steps with a real completed value get reset, and each goes through the same `setStepValue(securityDetails, ...)` call the target uses, with the same credentials.

Working through examples with the option on: in the A, B, C chain, back from C to A collects B and then C in that order. If both hold values, both are cleared along with A, and the status becomes A's status. If the target comes from the dependency fallback, it is a direct dependency by construction, so the walk collects the current step plus any of its other dependencies that also lead back to the target. At most those collected steps are cleared besides the target. Suppose `step` names something that is not an ancestor of the current step at all, say a sibling branch D. The walk finds no path, collects nothing, and only D is cleared, exactly as today. Suppose the target is the current step itself: the helper returns immediately on the name match and collects nothing.

Ordering is deliberate but not critical. The target is cleared first, as now. The collected steps follow in the order the recursion finishes them, nearest to the target first. `setStatus` still runs last, so the status reflects the target whatever else was cleared. The method still returns false.

The class comment should describe the optional behaviour, since workflow authors read these classes to learn the elements. The comment above the clearing code also needs to say that intermediate steps may now be cleared too, so it stays true.

A test should pin down several cases. With the option absent, only the target is cleared in the three-step chain. With "true" or "YES", B and C are cleared as well. A "-" on an intermediate step survives. A non-ancestor target clears only itself. A definition where two steps depend on each other returns normally instead of overflowing the stack.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 
@@ -20,7 +22,10 @@
 
 /**
  * A transition to a previous state.
- * 
+ * <p>
+ * The previous step is cleared so it must be completed again. If <clearIntermediate>
+ * is set to "true" or "yes" (on the action or its control), every completed step on a
+ * dependency path between the previous step and the current step is cleared as well.
  */
 public class M_Action_back extends WfAction {
 	
@@ -38,6 +43,12 @@
 	public boolean performAction(UimHelper uh, WfInstance workflow, WfStep step, WfControl control, String actionType, String value) throws EvnoriaException, ServletException, IOException {
 		AltLang lang = uh.getLang();
         WfStep previousStep = null;
+        
+        // Decide whether steps between the previous step and this one get cleared too.
+        // The action's own setting takes precedence over the control's setting.
+        String clearOption = getValue("clearIntermediate");
+        if (clearOption.equals("")) clearOption = control.getValue("clearIntermediate");
+        boolean clearIntermediate = clearOption.equalsIgnoreCase("true") || clearOption.equalsIgnoreCase("yes");
         
         // Find the previous step. Use the specified previous step, otherwise
 		// a completed dependency or the first dependency.
@@ -99,13 +110,64 @@
 		}
 		String statusDesc = previousStep.getLabel(lang);
 		
-		// Clear the previous step, set the status and finish.
+		// Clear the previous step (and optionally the steps in between), set the status and finish.
         XpcSecurity securityDetails = uh.getCredentials();
         // Clearing the target step's value marks it as not completed, so it has to be done again.
         workflow.setStepValue(securityDetails, previousStep.getInternalName(), "");
+        if (clearIntermediate) {
+        	// Find every step on a dependency path from this step back to the previous step.
+        	Vector<WfStep> stepsToClear = new Vector<WfStep>();
+        	findStepsBackTo(step, previousStep, stepsToClear, new Hashtable<String, Boolean>());
+        	for (int i = 0; i < stepsToClear.size(); i++) {
+        		WfStep stepToClear = stepsToClear.elementAt(i);
+        		String stepValue = workflow.getStepValue(stepToClear.getInternalName());
+        		// Steps that are not completed (blank or "-") are left as they are.
+        		if (stepValue.equals("") || stepValue.equals("-")) {
+        			continue;
+        		}
+        		workflow.setStepValue(securityDetails, stepToClear.getInternalName(), "");
+        	}
+        }
 		workflow.setStatus(securityDetails, status, statusDesc);
 		// Returning false means this action does not itself send the user to another page.
 		return false;
 
 	}
+
+	/**
+	 * Walk backwards through the dependencies of a step, collecting every step that lies
+	 * on a dependency path leading back to the target step. The target itself is not collected.
+	 * 
+	 * @param fromStep		The step to start from.
+	 * @param targetStep	The step being gone back to.
+	 * @param stepsToClear	Collects the steps found between fromStep and targetStep.
+	 * @param visited		Steps already examined, by internal name, and whether they reach the target.
+	 * @return				True if targetStep can be reached from fromStep.
+	 */
+	private boolean findStepsBackTo(WfStep fromStep, WfStep targetStep, Vector<WfStep> stepsToClear, Hashtable<String, Boolean> visited) {
+		String name = fromStep.getInternalName();
+		if (name.equals(targetStep.getInternalName())) {
+			return true;
+		}
+		Boolean known = visited.get(name);
+		if (known != null) {
+			return known.booleanValue();
+		}
+		
+		// Mark as not reaching the target while searching, so cyclic dependencies cannot loop forever.
+		visited.put(name, Boolean.FALSE);
+		boolean reachesTarget = false;
+		Enumeration<WfStep> enumx = fromStep.getDependencies();
+		while (enumx.hasMoreElements()) {
+			WfStep dependency = enumx.nextElement();
+			if (findStepsBackTo(dependency, targetStep, stepsToClear, visited)) {
+				reachesTarget = true;
+			}
+		}
+		if (reachesTarget) {
+			visited.put(name, Boolean.TRUE);
+			stepsToClear.addElement(fromStep);
+		}
+		return reachesTarget;
+	}
 }
